The router always starts the Intent exactly as the target module builds it. Callers cannot say how the screen should be launched. They cannot clear the back stack when returning home, start in a new task when they only hold an application context, or keep a page out of history.

Every navigate variant should optionally accept Intent flags, with or without parameters and with or without a request code. These flags are added on top of whatever the module sets. Calls that pass no flags must behave exactly as they do today.

Every public entry point ends in navigateForResult(Context, String, int). That method parses the internal URL, asks ModuleRegistry for the module registered under info.url, and lets module.dealRedirectProtocol build an Intent. It then calls either context.startActivity or ((Activity) context).startActivityForResult, depending on whether the request code is -100. Between getting the Intent back and starting it, nothing touches the Intent. Whatever launch behaviour the module chose is final, and the caller has no say.

That is a real gap, because the right launch mode depends on where the navigation comes from, not only on where it goes. One caller redirects to "ShellHomeActivity" and would likely want the activities above home cleared. Another navigates to "LoginActivity" with BaseApplication.mContext, which is probably not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and whether the module sets it is something the caller can neither see nor control. A module cannot know which of its callers want which behaviour, so the choice belongs in the router call.

I want one optional int of Intent flags threaded through every variant. The core becomes a four-argument navigateForResult(Context, String, int, int). The existing three-argument navigateForResult delegates to it with 0. navigate, navigateWithParams and navigateWithParamsForResult keep their bodies and still call the three-argument form, so every existing call behaves exactly as before.

Next to each of those, I add a sibling that takes flags: navigateWithFlags, navigateWithParamsAndFlags and navigateWithParamsForResultAndFlags. These build the URL the same way and pass the flags down.

I considered overloading navigateWithParams with an extra int instead of adding new names. navigateWithParamsForResult already takes a trailing int that means a request code. A second method whose trailing int means flags would be easy to mix up at a call site, and the compiler would not catch it. Distinct names make the meaning of the number visible.

I also considered carrying the flags inside the URL as a reserved parameter and reading them in parseProtocol. That is worse on two counts. The URL format is what the parser, and probably whatever else produces "bocop://go?" strings, relies on, so it should stay as it is. A reserved key would also collide with any caller that happens to use the same key, and it would have to be stripped before the parameters reach the module, just as protocolUrl is removed today. Flags are a property of the launch, not of the route, so they travel as a plain argument.

Inside the core, the flags are applied with intent.addFlags, not setFlags, and only when they are non-zero. addFlags ORs them into what the module already set, so a module that relies on a flag of its own keeps it. A caller can only add behaviour, never silently remove the module's. The `flags != 0` check is mostly for readability, since adding 0 changes nothing. It makes explicit that the default path leaves the Intent untouched.

The application happens after both the module-null and the Intent-null checks, right before the request-code branch. So the early returns and their log messages stay exactly where and what they are. A URL that fails to parse, or a target without a module, still ends with nothing started, whatever flags were passed.

One edge case deserves a warning rather than a check. If a caller passes FLAG_ACTIVITY_NEW_TASK together with a request code other than -100, Android does not wait for the started activity. It delivers RESULT_CANCELED to the caller straight away. I do not want to strip or reject flags in the router, because that would second-guess the caller. So the javadoc of the for-result variant says it plainly. That javadoc also keeps the existing rule that any request code other than -100 needs an Activity as context, because the cast to Activity is unchanged.

Two examples. Today, navigate(ctx, "ShellHomeActivity") builds "bocop://go?protocolUrl=ShellHomeActivity". The parser yields url "ShellHomeActivity" and empty params, and the module's Intent is started with exactly the flags the module put on it. That stays true afterwards, because the call goes through the three-argument form and then the core with 0.

With navigateWithFlags(ctx, "ShellHomeActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP), the URL and the parse are identical. If the module sets no flags of its own, the Intent carries FLAG_ACTIVITY_CLEAR_TOP when it is started. If the module had set FLAG_ACTIVITY_SINGLE_TOP, the Intent carries both.

Similarly, navigateWithParamsAndFlags(ctx, "x", {a=1}, Intent.FLAG_ACTIVITY_NEW_TASK) builds "bocop://go?protocolUrl=x&a=1". The module receives params {a=1}, and the started Intent additionally has NEW_TASK set.

The header comment at the top of the class says every navigate variant goes through navigateForResult. That is still true of the new methods, which all end in the four-argument overload. I extend the comment to say that caller-chosen flags are added on top of the module's Intent, so the class description stays complete.

A test should pin down four things. With a stub module registered, the three existing entry points start an Intent whose flags equal the module's. Each new variant starts an Intent whose flags are the module's flags ORed with the given ones. Passing 0 to a new variant is indistinguishable from the old call. And a missing module still starts nothing regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Turns a target protocol string plus optional parameters into an internal URL, then parses that
- * URL back. It asks the module registered for the target to build an Intent and starts it. Every
+ * URL back. It asks the module registered for the target to build an Intent and starts it,
+ * optionally adding Intent flags chosen by the caller on top of whatever the module set. Every
  * navigate variant goes through navigateForResult, and a request code of -100 means plain
  * startActivity instead of startActivityForResult. Keys and values are joined without escaping, so
  * values must not contain "&" and keys must not contain "=" to survive the round trip.
@@ -27,9 +28,29 @@
         navigateForResult(context, url, -100);
     }
 
+    /**
+     * 页面跳转，并为Intent附加额外的flags
+     *
+     * @param protocolUrl 协议url
+     * @param flags       Intent flags, added to those the module already set; 0 adds none
+     */
+    public static void navigateWithFlags(Context context, String protocolUrl, int flags) {
+        String url = buildProtocolUrl(protocolUrl);
+        navigateForResult(context, url, -100, flags);
+    }
+
     public static void navigateWithParams(Context context, String protocolUrl, HashMap<String, String> params) {
         String url = buildProtocolUrlWithParams(protocolUrl, params);
         navigateForResult(context, url, -100);
+    }
+
+    /**
+     * Like navigateWithParams, additionally adding the given Intent flags to the module's Intent.
+     * 0 adds none.
+     */
+    public static void navigateWithParamsAndFlags(Context context, String protocolUrl, HashMap<String, String> params, int flags) {
+        String url = buildProtocolUrlWithParams(protocolUrl, params);
+        navigateForResult(context, url, -100, flags);
     }
 
     /**
@@ -40,7 +61,25 @@
         navigateForResult(context, url, requestCode);
     }
 
+    /**
+     * Like navigateWithParamsForResult, additionally adding the given Intent flags; 0 adds none.
+     * Any request code other than -100 needs an Activity as context. Combining such a request
+     * code with FLAG_ACTIVITY_NEW_TASK makes Android return RESULT_CANCELED right away.
+     */
+    public static void navigateWithParamsForResultAndFlags(Context context, String protocolUrl, HashMap<String, String> params, int requestCode, int flags) {
+        String url = buildProtocolUrlWithParams(protocolUrl, params);
+        navigateForResult(context, url, requestCode, flags);
+    }
+
     public static void navigateForResult(Context context, String url, int requestCode) {
+        navigateForResult(context, url, requestCode, 0);
+    }
+
+    /**
+     * Same as navigateForResult(Context, String, int), additionally adding the given Intent flags
+     * to the Intent built by the module before it is started. 0 adds none.
+     */
+    public static void navigateForResult(Context context, String url, int requestCode, int flags) {
         // A URL without the fixed prefix leaves info.url null, so the lookup normally finds no
         // module and nothing starts.
         RouteInfo info = parseProtocol(url);
@@ -54,6 +93,11 @@
         if (intent == null) {
             Logger.d("未找到相关协议的intent");
             return;
+        }
+
+        // 调用方指定的flags叠加在Module设置的flags之上，不会覆盖Module已有的flags
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
 
         // -100 表示不需要返回结果
